Where nest pins overlap on the map, a suggested nest or one the user has already claimed can lie hidden beneath ordinary pins. Suggested nests should appear on top, then claimed ones, then the rest, so that the nests that matter to the user stay visible.

When a nest marker is prepared, `markerOptions` receives an anchor and an icon here, but no stacking order. Suggestion and claim do affect the look of a pin: `textColor`, for example, returns white for both states and `colorPrimary` otherwise. None of that helps when another pin covers the marker. Unless the base class sets an order, all nest markers share the map's default z-index of 0, so nothing in these lines decides which of two overlapping pins is in front.

I want the order to follow from the item's own state, so I derive it in a private extension property, `drawOrder`, next to `textColor`. It returns 2 for a suggested nest, 1 for a claimed one and 0 for any other. `MarkerOptions` already has a `zIndex` setting that takes this value directly. Drawing ordinary pins fainter would also bring out the important ones, but opacity already has a meaning on this map, since inactive nests are dimmed, and a faint pin can still cover another.

Take an unclaimed, unsuggested nest lying close to a suggested one. At present neither gets a z-index here, so the ordinary pin may cover the suggested one. With the new order they get 0 and 2, and the suggested pin is drawn in front. A nest that is claimed but not suggested gets 1, which puts it between them. A nest that is both gets 2, because suggestion is tested first, just as in `textColor`. Two nests in the same state still tie, and their relative order stays up to the map.

The z-index belongs to the marker options and not to the bitmap, so `markerKey` needs no new part and cached icons remain valid. Taps on overlapping pins will probably go to the front one as well, which suits the purpose. It still has to be checked whether the base class changes the z-index of a selected marker. A test should pin down the values 2, 1 and 0, the case of a nest both suggested and claimed, and that the order is also set when the icon comes from the cache.

@@ -93,6 +93,18 @@
         }
 
     /**
+     * Stacking order where pins overlap. Suggested nests lie on top, then nests the user has
+     * claimed, then all others at the map's default of 0. Suggestion is checked first, so a nest
+     * that is both suggested and claimed is stacked as suggested.
+     */
+    private val ReleaseLocationClusterItem.drawOrder: Float
+        get() = when {
+            isSuggested -> 2f
+            isClaimedByUser -> 1f
+            else -> 0f
+        }
+
+    /**
      * Only groups of at least 50 items collapse, and a group of 49 draws each nest separately.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ReleaseLocationClusterItem>): Boolean {
@@ -137,6 +149,8 @@
             icon
         }
         markerOptions.anchor(0.5f, 0.5f)
+        // Set on the marker and not drawn into the icon, so it is no part of the cache key.
+        markerOptions.zIndex(item.drawOrder)
         markerOptions.icon(icon)
     }
 
